Opening a push notification misbehaves whenever the launch URL is not clean. A URL with a stray leading space, a bare address without a scheme, or an upper-case scheme matches no app, so the user lands on the app's main screen instead of the page. A blank URL also opens the main screen, while a null one is ignored. An app that matches but refuses to be started makes the handler throw. A result without a payload throws too. The handler should open the page these URLs clearly mean, ignore blank ones, and fall back to the app instead of throwing.

The notification handler reads `result.notification.payload.launchURL` and keeps only a null check. Every non-null string goes straight to `Uri.parse` and an `ACTION_VIEW` intent. `Uri.parse` does not validate anything; it splits at the first colon. So the result depends on the exact characters the sender typed into the notification, and senders often type what works in a browser bar. Browsers trim, guess a scheme and ignore case. Intent resolution does none of these.

Three cases fail today. A URL such as " geo:0,0?q=cafe", with a leading space, parses with the scheme " geo". No intent filter declares that, so startActivity throws ActivityNotFoundException and the catch opens MainActivity. "GEO:0,0?q=cafe" fails the same way, because intent filters compare schemes case-sensitively. A bare domain followed by a path has either no colon or a colon far inside it. Either way no filter matches it, and the user gets the main screen. In all three the notification clearly names a page, and the app silently drops it.

A blank URL is a fourth case. A null URL is ignored, but "" or "   " is not null. It goes through `Uri.parse` and `ACTION_VIEW`, almost certainly hits ActivityNotFoundException, and opens MainActivity. Null and blank are the same thing from the sender's side and should behave alike. I will ignore both, as the Javadoc already promises for a missing URL.

Then there are two ways for the callback to throw. The dereference chain `result.notification.payload` has no guard, so a result arriving without a notification or payload raises a NullPointerException inside the handler. The try block catches only ActivityNotFoundException. If the matching activity is not exported or needs a permission, startActivity throws SecurityException and nothing catches it. The library probably runs the callback on the main thread, so either exception likely crashes the process at the moment the user tapped something. Both should end the same way as "no app can open this": the main screen opens.

I want the cleanup in one pure string-to-string step, so `notificationOpened` keeps its shape. The existing `if (launchURL != null)`, the `Uri.parse(launchURL)` call and the view intent stay as they are. Only the value in `launchURL` changes. A new private helper reads the URL through a fully null-checked chain and returns null when any link is missing. A second helper turns the received URL into the cleaned one, or into null when there is nothing to open. The first log line still prints the URL as received, which is useful when a sender's URL misbehaves. The later "Launch URL: " log now prints the cleaned value, because the same variable feeds it.

The cleaning rules stay narrow. Trim first; `trim` strips every character up to the space, so tabs and newlines pasted from elsewhere go too. If the trimmed string is empty, return null. If it starts with "//", it is a scheme-relative address, and I prefix "http:". Otherwise I look at the text before the first colon. If there is no colon, or that text is not a valid scheme under RFC 3986 (a letter, then letters, digits, plus, minus or dot), I prefix "http://". I check the pattern myself rather than asking `Uri.getScheme`, because Android's parser takes everything before the first colon. For a path holding a colon in its query, that would return the whole host and path as the "scheme". When the scheme is valid, I lower-case just that prefix with `Locale.ROOT` and keep the rest. Host and path can be case-sensitive, and a locale-dependent lower-casing could turn "I" into a dotless i. That needs the `java.util.Locale` import.

I thought about `Uri.normalizeScheme`, which does the lower-casing for me. It arrived in API 16, and the multidex setup hints that the app may support older devices, so the manual prefix is safer. I also thought about checking `resolveActivity` before starting the intent. The code's own pattern is to try and catch, and on newer platforms resolution is limited by package visibility, so a negative answer there does not mean what it used to. I stay with catching.

For the SecurityException I add a second catch clause with the same fallback. I do not use a multi-catch, because nothing in this file shows the language level it is built with. The fallback intent code would then appear twice, so I move it into a small private method. Both catches call it, with the same flags and the same target as today.

There is a known limit I accept. A bare host with a port, such as "localhost:8080/x", has a valid scheme-shaped prefix, so it keeps the prefix as its scheme. It still fails to resolve and falls back to the app, exactly as now. Guessing there would risk turning legitimate custom schemes like "tel:" or app deep links into broken http URLs. Those must keep working untouched. "tel:5551234" keeps "tel", and "TEL:5551234" becomes "tel:5551234".

Here are the values under the old and new code. " geo:0,0?q=cafe" today reaches `Uri.parse` unchanged, and startActivity throws ActivityNotFoundException for the scheme " geo", so MainActivity opens. Under the new code the helper returns "geo:0,0?q=cafe", so a maps app can take it. "   " today goes into a view intent and most likely ends in MainActivity. Under the new code the helper returns null, and the `launchURL != null` guard skips everything, as for a missing URL. A result whose payload is null today throws a NullPointerException on the first line. Now `readLaunchUrl` returns null and the handler logs "0------->null" and returns.

The comments need updating so they stay true. The file header says the handler opens a notification's launch URL. It should now say the URL is trimmed, given a scheme when missing, lower-cased in its scheme, and ignored when blank, and that unopenable URLs fall back to the app. The OneSignal setup comment should mention the same cases briefly. The handler's Javadoc should say that a missing result, notification or payload and a blank URL all count as no URL. Nothing outside the handler changes: the ads code, the flags, the service start and the signature logging stay exactly as they are. The callers only touch ads and getInstance, so they are unaffected.

A test should pin down the string helper on its own: null and whitespace-only give null; a padded URL comes back trimmed; "//" gets "http:"; a colon-free or scheme-invalid URL gets "http://"; an upper-case valid scheme is lowered while the rest keeps its case. A handler-level test under Robolectric, which the project already uses, can feed an `OSNotificationOpenResult` with a null payload and assert that no activity starts. It can also feed a URL that no activity resolves and assert that the started intent targets MainActivity.

@@ -2,8 +2,10 @@
  * Sets up app-wide services once per process start. onCreate stores the instance for getInstance,
  * loads an interstitial ad, resets three call preference flags to false, starts CallService,
  * begins the App Center load, starts OneSignal with a handler that opens a notification's launch
- * URL, and logs each signing certificate's hash. showAd and isAdLoaded read the interstitialAd
- * field that loadAds fills. Before loadAds has run, both return false.
+ * URL, and logs each signing certificate's hash. The handler trims the URL, reads one without a
+ * valid scheme as an http address, puts the scheme in lower case and ignores a URL that is missing
+ * or blank; when no app may open the URL, the app itself opens. showAd and isAdLoaded read the
+ * interstitialAd field that loadAds fills. Before loadAds has run, both return false.
  */
 package com.torteren.number.locator.adresse.map;
 
@@ -32,6 +34,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MobileNumberLocator extends Application {
 
@@ -77,7 +80,9 @@
 
 
       // OneSignal is set to drop the subscription whenever the user turns notifications off.
-      // Opened notifications go to UrlLaunchHandler.
+      // Opened notifications go to UrlLaunchHandler, which copes with a missing payload and with
+      // launch URLs that are blank, padded with whitespace, without a scheme or with an upper-case
+      // scheme.
       OneSignal.startInit(this)
           .setNotificationOpenedHandler(new UrlLaunchHandler())
           .unsubscribeWhenNotificationsAreDisabled(true)
@@ -235,17 +240,20 @@
     return instance;
   }
 
-  // Opens the launch URL of an opened notification
+  // Opens the launch URL of an opened notification, after cleaning it up
   public class UrlLaunchHandler implements OneSignal.NotificationOpenedHandler {
     /**
-     * A notification with no launch URL is ignored. The view intent runs from the Application
-     * context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to
-     * succeed.
+     * A notification with no usable launch URL is ignored: a missing result, notification or
+     * payload, a null URL and a URL that is empty or only whitespace all count as none. The view
+     * intent runs from the Application context, which is not an activity, so
+     * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
      */
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-      final String launchURL = result.notification.payload.launchURL;
-      Log.e("launchURL", "0------->" + launchURL);
+      final String receivedURL = readLaunchUrl(result);
+      Log.e("launchURL", "0------->" + receivedURL);
+      // From here on launchURL is the cleaned URL, or null when there is nothing to open.
+      final String launchURL = toLaunchUrl(receivedURL);
       if (launchURL != null) {
         Log.d("", "Launch URL: " + launchURL);
 
@@ -258,12 +266,61 @@
             ActivityNotFoundException e
             ) {
           // No installed app opens the URL: the app itself opens instead.
-          Intent intent = new Intent(MobileNumberLocator.this, MainActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(intent);
-        }
-
-      }
+          openApp();
+        } catch (
+            SecurityException e
+            ) {
+          // The app that matched the URL does not let other apps start it: the app itself opens
+          // instead, as when no app matches.
+          openApp();
+        }
+
+      }
+    }
+
+    /**
+     * Returns the launch URL of the opened notification, or null when the result, its
+     * notification or the notification's payload is missing.
+     */
+    private String readLaunchUrl(OSNotificationOpenResult result) {
+      if (result == null || result.notification == null || result.notification.payload == null) {
+        return null;
+      }
+      return result.notification.payload.launchURL;
+    }
+
+    /**
+     * Returns the URL to view, or null when there is none. Surrounding whitespace is dropped and a
+     * URL that is then empty counts as none. A URL that starts with "//" gets the http scheme, and
+     * so does one without a valid scheme before its first colon, such as a bare domain and path.
+     * A scheme that is present is put in lower case, because intent filters match schemes
+     * case-sensitively; the rest of the URL stays as it was.
+     */
+    private String toLaunchUrl(String launchURL) {
+      if (launchURL == null) {
+        return null;
+      }
+      final String url = launchURL.trim();
+      if (url.isEmpty()) {
+        return null;
+      }
+      if (url.startsWith("//")) {
+        return "http:" + url;
+      }
+      final int colon = url.indexOf(':');
+      if (colon < 0 || !url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+        return "http://" + url;
+      }
+      return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+    }
+
+    /**
+     * Opens the app's main screen. Used when the launch URL cannot be viewed by another app.
+     */
+    private void openApp() {
+      Intent intent = new Intent(MobileNumberLocator.this, MainActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      startActivity(intent);
     }
   }
 
